Poster rows offer the actions tray on every row or on none, based only on whether the user is anonymous and whether adding or removing posters is enabled at all. So when only adding is enabled, the user's own posters still show a tray whose only fitting action, removal, is switched off. The reverse happens when only removal is enabled. The tray should appear on a row only when an enabled action fits that poster: adding for other people's posters, removing for the user's own. Anonymous users should still never see it.

Today the binder decides about the tray once, in the constructor. `mHideActions` is set from `shouldHideActions(config)`, which returns true for an anonymous user or when both "POSTER_ADD" and "POSTER_REMOVE" are disabled. `bindListItem` then either hides the expander on every row or shows it on every row and attaches a click listener that calls `showPosterActionsDialog`. The header comment says so plainly: the decision is made once and is not rechecked per row.

The cause of the gap is that the two action types are collapsed into one boolean before any poster is seen. Yet whether an action fits a row depends on the poster. Adding only makes sense for a poster that is not already the user's. Removing only makes sense for one that is. The binder already knows which case a row is in, because it asks `poster.isMyPoster()` for the mine indicator at the end of the bind. It just never uses that when deciding about the tray.

Take a signed-in user with "POSTER_ADD" enabled and "POSTER_REMOVE" disabled. Today `shouldHideActions` gives `false || (!true && !false)`, which is false, so every row shows the tray. That includes the user's own posters, where the only sensible action is switched off. The dialog probably offers nothing useful there, or offers an action the config says should not exist. With the new per-row check, an own poster gives `!mRemoveEnabled`, which is true, so the tray is hidden. Someone else's poster gives `!mAddEnabled`, which is false, so the tray is shown. The mirror case, with only removal enabled, shows the tray on own posters only.

I want to keep reading the config once rather than per row. The binder is built once per adapter or fragment, and `bindListItem` runs for every row. So I store the two action flags in `mAddEnabled` and `mRemoveEnabled` next to `mAnonymousUser`, filled in the constructor before `mHideActions`. The existing comment about ordering against `mAnonymousUser` stays true.

I keep `shouldHideActions(Config)` public, final and with the same result, because some other code may call it. It now serves as the upper bound: when it is true, no row shows the tray. I mend its javadoc to say that and to point at the per-row method.

For the per-row decision I add a separate public final method, `shouldHideActionsFor(Poster)`. It returns true if `mHideActions` is set, and otherwise checks the flag that matches `isMyPoster()`. I considered overloading `shouldHideActions` with a `Poster` parameter. I rejected that because a literal null argument anywhere would then become ambiguous between the two overloads. A distinct name avoids that and reads clearly at the call site. Making it final matches the reasoning already given for the config variant.

Another option the code suggests is to drop `mHideActions` and compute everything inline in `bindListItem`. I keep the field because it short-circuits the anonymous and both-disabled cases without touching the poster, and because the constructor's call to the public method still documents the overall rule.

In `bindListItem` the tray block switches from `mHideActions` to `shouldHideActionsFor(poster)`. This is a deliberate change in what callers see. The list adapter, the event poster list section and the basic-info section all construct the binder and call `bindListItem`, and their rows may now differ in tray visibility within one list. Their calls compile unchanged, and they need no code change.

Because visibility now varies by row and views are recycled, the visible branch still sets VISIBLE and the hidden branch still sets GONE, so a reused view never keeps a stale state. I also clear the click listener in the hidden branch. That way a recycled expander does not carry a listener for a row where no action fits, even though a GONE view cannot be clicked anyway.

The poster object is stored on the expander's tag and filled from the cursor before the tray decision, so `isMyPoster()` already reflects the current row when the check runs. The mine indicator logic at the end is unchanged. The header comment has to change, because its claim that the tray is not rechecked per row becomes false. It now says the config is read once and the tray is decided per row.

A test should pin down the four combinations of the two action flags against own and other posters. Both enabled shows the tray on every row. Both disabled hides it everywhere. Add-only shows it on others' posters only, and remove-only shows it on own posters only. It should also check that an anonymous user sees no tray even with both flags enabled. Another case rebinds one view from an own poster to another poster under add-only and checks that visibility flips from GONE to VISIBLE with a listener attached.

@@ -1,8 +1,10 @@
 /*
  * Binds poster rows: the title, plus institution and group-and-location lines that are hidden when
  * empty, an actions tray and an indicator for the user's own posters. One Poster object is kept on
- * the expander's tag and refilled on each bind. Whether the tray is offered is worked out once in
- * the constructor from the anonymous flag and two action types, and it is not rechecked per row.
+ * the expander's tag and refilled on each bind. The anonymous flag and the two action types are read
+ * from the config once in the constructor; the tray is then decided per row, and is offered only when
+ * an enabled action fits that poster: adding for posters that are not the user's, removing for the
+ * user's own.
  */
 package com.galvotor.binders;
 
@@ -22,6 +24,9 @@
 
     private boolean mAnonymousUser;
     private boolean mHideActions;
+    // Read once from the config so binding a row never has to query it.
+    private boolean mAddEnabled;
+    private boolean mRemoveEnabled;
 
     public PosterDataBinder(Context context) {
         super(context, R.drawable.default_event_logo);
@@ -30,18 +35,34 @@
         // This assignment must come before shouldHideActions, because that method reads
         // mAnonymousUser instead of asking the config.
         mAnonymousUser = config.isAnonymousUser();
+        mAddEnabled = config.isActionTypeEnabled("POSTER_ADD");
+        mRemoveEnabled = config.isActionTypeEnabled("POSTER_REMOVE");
         mHideActions = shouldHideActions(config);
     }
 
     /**
      * Marked final, so the constructor's call can't run a subclass override. Actions are hidden
-     * for anonymous users, or when POSTER_ADD and POSTER_REMOVE are both disabled; enabling either
-     * one shows them.
+     * for anonymous users, or when POSTER_ADD and POSTER_REMOVE are both disabled. This is the
+     * overall check: when it returns true no row shows the tray, otherwise shouldHideActionsFor
+     * decides for each poster.
      */
     public final boolean shouldHideActions(Config config) {
         return mAnonymousUser ||
                 (!config.isActionTypeEnabled("POSTER_ADD") &&
                 !config.isActionTypeEnabled("POSTER_REMOVE"));
+    }
+
+    /**
+     * Decides for one poster. Besides the overall check, the tray is hidden when the action that
+     * fits this poster is disabled: POSTER_REMOVE for the user's own posters, POSTER_ADD for all
+     * others.
+     */
+    public final boolean shouldHideActionsFor(Poster poster) {
+        if (mHideActions)
+            return true;
+        if (poster.isMyPoster())
+            return !mRemoveEnabled;
+        return !mAddEnabled;
     }
 
     @Override
@@ -77,9 +98,11 @@
             holder.groupAndLocation.setText(groupAndLocation);
         }
 
-        // Set up the actions tray
-        if (mHideActions) {
+        // Set up the actions tray for this poster; both branches are set because rows are reused
+        // and the decision can differ from one poster to the next.
+        if (shouldHideActionsFor(poster)) {
             expander.setVisibility(View.GONE);
+            expander.setOnClickListener(null);
         } else {
             expander.setVisibility(View.VISIBLE);
             expander.setOnClickListener(new View.OnClickListener() {
